A ballot can currently be marked accepted and rejected at the same time. The two flags are independent, and every caller has to combine them, including the null cases, to find out how the vote went. Please let the ballot bean answer that question itself: still open, accepted, rejected, or contradictory. Callers should also be able to accept, reject or reopen a ballot in one step, which leaves both flags consistent and replaces the comment, or clears it if none is given. The existing property getters and setters must behave exactly as they do now.

The bean stores the outcome of a vote as two separate values, one under the key "accepted" and one under "rejected". Each setter writes only its own key. Nothing in setAccepted looks at the rejected flag, and nothing in setRejected looks at the accepted one. A ballot has one outcome, but the bean can hold four combinations of true and not true, and one of those makes no sense.

The contradiction is easy to reach. Someone calls setRejected( true ), the voter changes their mind, and the code then calls setAccepted( true ). Under the present lines getAccepted returns true and getRejected also returns true. What happens next depends on which flag the reader checks first. One piece of code treats the ballot as accepted, another as rejected, and neither sees that anything is wrong.

Reading has its own trap. The getters return the wrapper type Boolean, and the comment in getAccepted says why: a null stored value passes through instead of failing on unboxing. That is right for a property getter, but it moves the problem to the caller. A plain if( bean.getAccepted() ) on a ballot whose flag is null throws a NullPointerException. Code that wants the outcome therefore has to deal with three states per flag, nine combinations in all, and do it the same way everywhere.

The first part of the solution is a Verdict enum nested in the bean, with OPEN, ACCEPTED, REJECTED and CONTRADICTORY. Its of method takes both flags and turns each into a primitive with Boolean.TRUE.equals, so null and false both count as not set. The nine combinations then collapse to four. Both flags set gives CONTRADICTORY, one flag set gives the matching verdict, and neither gives OPEN.

I want CONTRADICTORY as a value of its own, not a rule that one flag wins. If verdict() quietly preferred accepted, it would hide bad data behind a confident answer, and for a vote that is the worst place to guess. An exception would be too harsh for a method that only reads, because merely displaying such a ballot would then fail. With a separate constant the caller can show the state or refuse it, as it sees fit. The isFinal method on the enum covers the common question of whether a clear decision exists, and it is false for both OPEN and CONTRADICTORY.

The second part is writing. accept, reject and reopen all go through one private helper, decide, which sets both flags and the comment together. accept stores true and false, reject stores false and true, and reopen stores false for both. Because the helper always writes the pair, a decision made this way cannot leave a remnant of an earlier one behind.

The tempting alternative is to make setAccepted( true ) reset the rejected flag by itself. I decide against it. These setters are plain property access, and something that fills the bean from incoming data probably calls them or writes the same keys directly, in an order nobody controls. With coupled setters, input that has both flags true would end up as whichever came last, so the contradiction would vanish without a trace and the result would depend on the order. Leaving the setters alone keeps every existing caller's result, and verdict() makes the conflict visible.

The comment belongs to the decision. If a ballot is rejected with a reason and later accepted, the old reason would read as nonsense beside the new outcome. So accept and reject always replace the comment, and passing null clears it. reopen clears it too. This is a loss a caller can notice, since a text stored earlier through setComment does not survive a decision. For that reason I say so in the Javadoc and leave a short remark in setComment itself.

For reopen I store false in both flags and not null. verdict() treats the two alike, but a written false states the intent, whereas a null could be taken for a value that was never supplied if the bean is sent on as a partial update. Whether the receiving side makes that distinction still has to be checked. An explicit false is the safer choice either way, and it is also what accept and reject store in the flag that does not apply.

Take the earlier sequence as an example. After setRejected( true ) and then setAccepted( true ), the flags still read true and true, exactly as today, and verdict() now returns CONTRADICTORY. If the caller instead uses reject( "too expensive" ) followed by accept( null ), getAccepted returns true, getRejected returns false, getComment returns null and verdict() returns ACCEPTED. For the null case, setAccepted( null ) with setRejected( false ) gives OPEN, where testing the accepted flag directly would throw.

The naming needs some care. The bean is held as a set of keyed properties, and anything that inspects it for getters could mistake a method called getVerdict for a further property and put it in the output. That would alter what clients receive. I call it verdict() instead, without the get prefix, and nothing is stored under a key of that name. The outcome is always worked out from the two flags, so there is no third value that could drift away from them.

I keep the new operations on the bean and leave the Ballot interface as it is. Extending the interface would force every other implementer to follow, and it probably also describes the entity as it travels between client and server, where these operations have no place. The cost is that code holding only a Ballot cannot call verdict() without the bean type. The backend and the ballot resource both construct BallotBean directly, through the constructor without arguments, and that stays possible as before.

The comments have to follow. The header describes a bean whose getters and setters each handle one key. That remains true of them, but it no longer tells the whole story, so it gains a paragraph on the verdict. The remark in getAccepted about null is still correct, and I extend it to say how verdict() reads such a value. That way the two views of a missing flag are explained in the same spot.

A test should pin down the table of flag combinations first: all nine, with null and false giving the same verdict and only true with true giving CONTRADICTORY. It should then check that accept after reject, and reject after accept, leave exactly one flag true and the new comment in place, and that a null comment clears an older one. reopen should end with false, false, a null comment and OPEN. Finally, one case should confirm that the plain setters remain independent, since that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * through the inherited get and set, and casts the stored value back to String or Boolean. The
  * rename and converter maps are static, so every instance shares them, and they are handed out
  * through the protected getters.
+ *
+ * On top of these plain properties the bean reads the accepted and rejected flags together as one
+ * verdict, and accept, reject and reopen write both flags and the comment in one step.
  */
 package de.norvovex.api.team;
 
@@ -18,6 +21,48 @@
 
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What the accepted and rejected flags say when they are read together.
+   */
+  public enum Verdict
+  {
+    /** Neither flag is true. */
+    OPEN,
+    /** Only the accepted flag is true. */
+    ACCEPTED,
+    /** Only the rejected flag is true. */
+    REJECTED,
+    /** Both flags are true, so the ballot holds no usable decision. */
+    CONTRADICTORY;
+
+    /**
+     * A flag that is null counts the same as one that is false.
+     */
+    static Verdict of( Boolean accepted, Boolean rejected )
+    {
+      boolean yes = Boolean.TRUE.equals( accepted );
+      boolean no = Boolean.TRUE.equals( rejected );
+      if( yes && no )
+      {
+        return CONTRADICTORY;
+      }
+      if( yes )
+      {
+        return ACCEPTED;
+      }
+      return no ? REJECTED : OPEN;
+    }
+
+    /**
+     * True if the ballot was clearly decided one way or the other.
+     */
+    public boolean isFinal()
+    {
+      return this == ACCEPTED || this == REJECTED;
+    }
+  }
+
   /**
    * No rename entries are added here, so this shared static map stays empty.
    */
@@ -105,6 +150,8 @@
   @Override
   public void setComment( String value )
   {
+    // accept, reject and reopen replace the comment as well, so a text set here lasts only until
+    // the next of those calls.
     set( "comment", value );
   }
 
@@ -114,7 +161,8 @@
   public Boolean getAccepted()
   {
     // The wrapper type Boolean lets a null stored value pass through unchanged instead of failing
-    // on unboxing.
+    // on unboxing. Callers that only want the outcome can use verdict(), which treats null like
+    // false.
     return (Boolean) get( "accepted" );
   }
 
@@ -128,6 +176,18 @@
 
 
 
+  /**
+   * Accepts the ballot and takes back an earlier rejection.
+   *
+   * @param comment replaces the present comment, null clears it
+   */
+  public void accept( String comment )
+  {
+    decide( Boolean.TRUE, Boolean.FALSE, comment );
+  }
+
+
+
   @Override
   public Boolean getRejected()
   {
@@ -144,6 +204,18 @@
 
 
 
+  /**
+   * Rejects the ballot and takes back an earlier acceptance.
+   *
+   * @param comment replaces the present comment, null clears it
+   */
+  public void reject( String comment )
+  {
+    decide( Boolean.FALSE, Boolean.TRUE, comment );
+  }
+
+
+
   @Override
   public String getDelegator()
   {
@@ -159,4 +231,37 @@
   }
 
 
+
+  /**
+   * Reads both flags as one outcome. The name has no get prefix because the verdict is derived and
+   * is not a property of the ballot.
+   */
+  public Verdict verdict()
+  {
+    return Verdict.of( getAccepted(), getRejected() );
+  }
+
+
+
+  /**
+   * Takes back any decision: both flags become false and the comment is cleared.
+   */
+  public void reopen()
+  {
+    decide( Boolean.FALSE, Boolean.FALSE, null );
+  }
+
+
+
+  /**
+   * Always writes the flags as a pair, so nothing of an earlier decision is left behind.
+   */
+  private void decide( Boolean accepted, Boolean rejected, String comment )
+  {
+    setAccepted( accepted );
+    setRejected( rejected );
+    setComment( comment );
+  }
+
+
 }
